A caller of ProgressIndicatorFunction2 can only choose which progress-indicator call gets replayed by picking a constructor, and the constructors differ only in parameter order. Passing the values in field order always selects the first call, even when the second was meant, and nothing warns about it. The kind also appears as bare numbers with no names. I want a way to build an instance that states the kind explicitly and takes the values in one fixed order, with unknown kinds rejected rather than quietly treated as the second call. Both existing constructors must keep working exactly as they do now.

Today the class keeps eight captured values and an int kind. The first public constructor, whose parameters begin with progress, Modifier and color, sets kind to 0. The second, whose parameters begin with Modifier, color and progress and put strokeCap before strokeWidth, sets kind to 1. invoke switches on kind. For case 0 it calls ProgressIndicatorKt.r, and the default branch calls ProgressIndicatorKt.x. Both calls pass the fields in the same order, then the Composer and the unboxed Integer. Both constructors copy all eight assignments by hand, in different orders.

The weak spot is the way a caller picks the kind. The choice is carried only by parameter order. If a caller wants the x call and writes the values in field order, new ProgressIndicatorFunction2(0.5f, m, c, 4f, t, 0, 0, 0), the call compiles, resolves to the first constructor and gives kind 0. invoke then calls r with progress 0.5 and strokeWidth 4. That is a silent wrong pick, not a compile error. The right spelling for x is new ProgressIndicatorFunction2(m, c, 0.5f, t, 0, 4f, 0, 0), and a caller has to remember that strokeWidth and strokeCap swap places. The numbers 0 and 1 have no names anywhere, so a reader of invoke has to find the constructors to learn what case 0 means.

I am adding two named constants, KIND_R with value 0 and KIND_X with value 1, and using KIND_R as the case label in invoke. The default branch stays a default branch, so dispatch does not change for any kind value. I am also adding a public static factory, of, which takes the kind first and then all eight values in field order. It rejects any kind other than KIND_R or KIND_X with an IllegalArgumentException whose message is "Unknown kind: " followed by the value. invoke sends every other kind to x, so without that check of(2, ...) would quietly build an object that replays x. Refusing it is the point of stating the kind explicitly.

For the body I am adding one private constructor that takes the kind and then the eight values in field order, and it does all the field assignments. Both public constructors now make a single this(...) call with KIND_R or KIND_X and their arguments put back into field order. This removes the two hand-copied blocks of assignments, which is where an ordering slip would hide. The factory uses the same constructor after its check. I considered a third public constructor that takes the kind, but a constructor cannot fail before it is built without throwing from inside, and a public constructor with nine parameters next to two with eight is easy to call by mistake. A named factory makes the intent clear at the call site. An enum for the kind would be tidier in isolation, but kind is a public int field and other code may read it as an int, so named int constants keep it compatible.

The private constructor has nine parameters and the public ones have eight, so overload resolution between the public pair is unchanged. The note on the kind 0 constructor, that the two lists differ by type at each position, is still false for their last two positions, which are int in both. Calls to the public constructors keep resolving exactly as before and produce the same kind and fields. The fields stay final, and each is assigned exactly once, on the path through the private constructor. Passing the static constants as arguments to this(...) is allowed, because they do not touch the instance under construction.

Some comments become false and need fixing. The field comment on kind says it is "Set only by the choice of constructor, never from a parameter". With the factory the kind does come from a parameter, so the comment should say it comes either from which public constructor is used or from the kind argument of of. The file header names only the two constructors and the literal kinds. It should name the constants and the factory too. The comment on the kind 1 constructor says both constructors fill the same fields. It should now say they hand the same values on to the shared constructor, which is why invoke sees field order either way.

Two worked examples show the effect. of(KIND_X, 0.5f, m, c, 4f, t, 0, 0, 0) gives kind 1, progress 0.5 and strokeWidth 4, so invoke calls ProgressIndicatorKt.x with those values in field order. This is the same object the old spelling new ProgressIndicatorFunction2(m, c, 0.5f, t, 0, 4f, 0, 0) still produces. of(2, 0.5f, m, c, 4f, t, 0, 0, 0) throws IllegalArgumentException with the message "Unknown kind: 2" instead of building an object.

A test should check that each public constructor still gives kind 0 and kind 1, with every field equal to the argument passed for it, paying special attention to the swapped strokeWidth and strokeCap on the kind 1 path. It should check that of with KIND_R and with KIND_X gives objects whose fields match the field-order arguments. It should also check that of with -1 and with 2 throws. Tests that need a Composer for invoke can assert the dispatch through kind alone. KIND_R and KIND_X should be asserted as 0 and 1, since callers may already compare kind against those literals.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a progress-indicator composable call so it can be replayed as a
  * Function2 that takes a Composer and an Integer. Two constructors, told apart by parameter order,
- * set kind to 0 or 1. invoke calls ProgressIndicatorKt.r for kind 0 and ProgressIndicatorKt.x for
+ * set kind to KIND_R (0) or KIND_X (1); the factory of instead takes the kind explicitly, followed by
+ * the values in field order. invoke calls ProgressIndicatorKt.r for KIND_R and ProgressIndicatorKt.x for
  * any other kind. Both calls pass the eight captured values in the same order, followed by the
  * Composer and the unboxed Integer.
  */
@@ -14,8 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorFunction2 implements Function2 {
+    /** Selects ProgressIndicatorKt.r in invoke. */
+    public static final int KIND_R = 0;
+    /** Selects ProgressIndicatorKt.x in invoke. */
+    public static final int KIND_X = 1;
+
     /**
-     * Set only by the choice of constructor, never from a parameter.
+     * Set by the choice of public constructor, or by the kind argument of of, which accepts only
+     * KIND_R and KIND_X.
      */
     public final int kind;
     public final float progress;
@@ -33,7 +40,16 @@
      */
     public ProgressIndicatorFunction2(float progress, Modifier modifier, long color, float strokeWidth, long trackColor,
             int strokeCap, int changed, int defaults) {
-        kind = 0;
+        this(KIND_R, progress, modifier, color, strokeWidth, trackColor, strokeCap, changed, defaults);
+    }
+
+    /**
+     * Shared by both public constructors and by of: takes the kind, then every value in field
+     * order, so the field assignments live in one place.
+     */
+    private ProgressIndicatorFunction2(int kind, float progress, Modifier modifier, long color, float strokeWidth,
+            long trackColor, int strokeCap, int changed, int defaults) {
+        this.kind = kind;
         this.progress = progress;
         this.modifier = modifier;
         this.color = color;
@@ -47,7 +63,7 @@
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_R:
             {
                 Composer $composer = (Composer) composer;
                 // Unboxing throws NullPointerException if the second argument is null. The same
@@ -68,19 +84,25 @@
 
     /**
      * Kind 1 form: modifier comes first, progress third, and strokeCap before strokeWidth. Both
-     * constructors fill the same fields, so invoke passes arguments in field order whichever
-     * constructor built the object.
+     * constructors hand the same values on to the shared constructor, so invoke passes arguments
+     * in field order whichever constructor built the object.
      */
     public ProgressIndicatorFunction2(Modifier modifier, long color, float progress, long trackColor, int strokeCap,
             float strokeWidth, int changed, int defaults) {
-        kind = 1;
-        this.modifier = modifier;
-        this.color = color;
-        this.progress = progress;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.strokeWidth = strokeWidth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_X, progress, modifier, color, strokeWidth, trackColor, strokeCap, changed, defaults);
+    }
+
+    /**
+     * Builds an instance for either kind from values in field order, so callers need not recall
+     * which parameter order selects which call. Throws IllegalArgumentException for any kind other
+     * than KIND_R or KIND_X.
+     */
+    public static ProgressIndicatorFunction2 of(int kind, float progress, Modifier modifier, long color,
+            float strokeWidth, long trackColor, int strokeCap, int changed, int defaults) {
+        if (kind != KIND_R && kind != KIND_X) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new ProgressIndicatorFunction2(kind, progress, modifier, color, strokeWidth, trackColor, strokeCap,
+                changed, defaults);
     }
 }
